The city list can only be shown with different filters (source type, the "other" entry, nearby entries) by starting a whole new load, with progress dialog and server request, although the unfiltered data is already in hand. Screens should be able to switch filters on the list they are showing at once, without a request, and be told if there is no list yet to redraw. Replies still under way must follow the latest filters chosen, also when those come from a second load; today a late reply brings the old ones back. An error message on screen must not be replaced by a filter change.

The three filter values reach the presenter only as arguments of loadCities. They are used twice: once when the cached list is shown and once when the server reply is shown, each time by passing them to getCities on the RpcCities object. So filtering happens here, at display time, on data that holds more than the screen shows. Nothing in the presenter keeps that data or those arguments once loadCities is done with them, and that is why a different filter costs a full load.

The second half of the need comes from the callback. It uses the arguments of the call that created it, so the filters of a reply are fixed when the request goes out. If the user picks something else in the meantime, the reply does not know. Any new way of changing filters that only redraws the present list would be undone by the next reply, so both parts have to be solved together.

Take a screen that calls loadCities(1, true, true) with a cached list of version 12. The cached list appears with nearby entries. The user then turns nearby off. Today the screen has to call loadCities(1, true, false), which raises the progress dialog again, shows the cache and sends a second request. If the first reply comes in last, it is shown with getCities(context, 1, true, true), and the nearby entries return although the user has switched them off.

With the new behaviour the same screen calls changeFilters(1, true, false). The list it already shows is drawn again with nearby off, there is no dialog and no request, and the call returns true. When the reply to the first load arrives, say version 13, it goes through showFiltered, which reads the current values, so it is shown with 1, true, false. If the screen does issue two loads instead, both replies use the values of the second, whichever order they arrive in.

I keep the filters as three fields on the presenter and do not give each load its own filter object. Separate objects would preserve the old result for overlapping loads, but that old result is the fault: an earlier reply would still display a choice the user has left behind. There is one view and one list on it, so one current set of filters matches what the screen means. The signature of loadCities does not change, and a single load with no filter change gives the view the same lists as before.

Another route is to have the filter change read the cache from the model again and skip the request. That is less code, but it goes back to the store for data the presenter has just handled, and it ties the redraw to whatever the cache holds and not to what is on screen. Remembering the last RpcCities that was shown is more direct. It does rely on getCities being safe to call more than once on the same object. It takes the filters as arguments, so it probably builds its list anew each time, but that still has to be checked in RpcCities.

The errors need care. A cached object can exist and still have empty groups. Then loadCities shows it, the request fails, and the view gets an error because nothing usable was cached. If the presenter still remembered that empty object, a filter change would call showCities with it and put a blank list in place of the message. So both error paths go through showLoadError, which forgets the remembered list before it calls showError. The message texts and the conditions for showing them stay as they are.

The other case without a list is a first load with no cache. The filter change has nothing to draw, so it returns false and leaves the progress dialog alone, but it does store the new values. When the reply comes in, it is shown with them. I return a boolean and do not start a load from inside the method, because the point is a call that never touches the network; the screen can decide whether to load. When a refresh fails over a usable cached list, the list stays remembered, so filters can still be switched on it.

The method goes on the concrete presenter and not on ICityPresenter, which is a separate file. CityFragment creates the object with new CityPresenter(getContext(), this), so it can hold the concrete type if it wants the new call, and that construction works as it does now. The fields need no locking as long as replies are delivered on the main thread, which is probably so, since the callback already drives the view directly.

A test with a fake view and model should pin down five things. A filter change after a cached list redraws once with the new values, returns true and sends no request. A change before any list returns false, and the following reply uses the new values. A reply to an earlier load uses the filters of a later one. After an error over an empty cache, a change returns false and showCities is not called again. A plain load still shows the cache and then the reply with the arguments it was given.

@@ -3,6 +3,9 @@
  * The server is then queried with the cached version, and a non-empty reply overwrites the cache
  * and is shown again. Errors appear only when nothing usable was cached, so a failed refresh
  * leaves the cached list on screen.
+ *
+ * Lists are filtered when they are shown, always with the filters chosen last. The filters can be
+ * changed on the list on screen without another request.
  */
 package com.didi.sdk.address.city.presenter;
 
@@ -26,6 +29,14 @@
     private ICityView view;
     private ICityModel model;
 
+    // The filters chosen last, by a load or by a filter change.
+    private int sourceType;
+    private boolean allowOther;
+    private boolean allowNearby;
+
+    // The unfiltered data of the list on screen, or null if there is no list or an error is shown.
+    private RpcCities shownCities;
+
     public CityPresenter(Context context, ICityView activity) {
         super(context, activity);
         this.context = context;
@@ -35,6 +46,9 @@
 
     @Override
     public final void loadCities(int sourceType, boolean allowOther, boolean allowNearby) {
+        this.sourceType = sourceType;
+        this.allowOther = allowOther;
+        this.allowNearby = allowNearby;
         view.showProgressDialog(true);
 
         // The cache is read synchronously before the request is sent, and its value is captured by
@@ -42,7 +56,7 @@
         final RpcCities cachedCities = model.getCitiesCache();
         if (cachedCities != null) {
             view.dismissProgressDialog();
-            view.showCities(cachedCities.getCities(context, sourceType, allowOther, allowNearby));
+            showFiltered(cachedCities);
         }
 
         // Sends version 0 on a first load with no cache, and otherwise the stored version, for
@@ -61,14 +75,14 @@
                 // the previous list stays valid.
                 if ((cities == null) || CollectionUtil.isEmpty(cities.groups)) { //完全没有city,异常
                     if ((cachedCities == null) || CollectionUtil.isEmpty(cachedCities.groups)) { //加载不出来，也无key值缓存
-                        view.showError(view.getString(R.string.poi_one_address_error_search));
+                        showLoadError(view.getString(R.string.poi_one_address_error_search));
                     }
                     return;
                 }
                 // The cache is saved before display, so the next load starts from this reply's
                 // version.
                 model.setCitiesCache(cities);
-                view.showCities(cities.getCities(context, sourceType, allowOther, allowNearby));
+                showFiltered(cities);
             }
 
             @Override
@@ -86,9 +100,38 @@
                     } else {
                         tip = view.getString(R.string.poi_one_address_error_message);
                     }
-                    view.showError(tip);
+                    showLoadError(tip);
                 }
             }
         });
     }
+
+    /**
+     * Shows the list on screen again with other filters, without a request to the server. A reply
+     * that is still under way will be shown with these filters too.
+     *
+     * @return true if the list was shown again, false if there is no list on screen yet
+     */
+    public final boolean changeFilters(int sourceType, boolean allowOther, boolean allowNearby) {
+        this.sourceType = sourceType;
+        this.allowOther = allowOther;
+        this.allowNearby = allowNearby;
+        if (shownCities == null) {
+            return false;
+        }
+        showFiltered(shownCities);
+        return true;
+    }
+
+    // Reads the filters at display time, so a late reply follows the latest choice.
+    private void showFiltered(RpcCities cities) {
+        shownCities = cities;
+        view.showCities(cities.getCities(context, sourceType, allowOther, allowNearby));
+    }
+
+    // Forgets the list first, so that a filter change does not replace the error with an empty one.
+    private void showLoadError(String message) {
+        shownCities = null;
+        view.showError(message);
+    }
 }
